A loan record holds its start date, deadline, original amount and outstanding balance, but it cannot answer the obvious questions about them. Every screen that shows a loan has to work out for itself how much has been repaid, what share that is, how long the term is and how many days remain before the deadline. The dates are free text in whatever format the form produced. The record should answer these questions itself and give a clear "unknown" when a value is missing or does not parse. The stored strings and amounts must stay exactly as they are.

Today the class is a plain holder. The header says so: money is kept as BigDecimal so amounts stay exact, the two name setters trim, and every other setter stores its argument as given. The setLoanDate comment stresses that the date is plain text, with no trimming, parsing or format check. That choice is reasonable for storage, because the form fields that fill these records hand over whatever the user typed and the record should not reject it. It does leave every consumer to turn loanDate and loanDeadline into real dates, and to subtract balanceOut from loanMoney, on its own. Those are the loan's own facts, so the loan record is the natural place to derive them.

I want to keep storage untouched and add queries on top of it. The setters stay as they are, nothing is validated on the way in, and the fields keep their types. What changes is that the record can now report repaid money, the repaid share, the term in days and the days left before the deadline.

The date format is the awkward part. The strings come from form fields, and their format is not fixed anywhere in this class. I do not want to hard-code "yyyy-MM-dd" and silently return nonsense for a differently formatted record. So every date query takes the pattern from the caller. That makes the format an explicit decision at the call site, and the class never claims to know more than it does.

Parsing is done by one private helper. It uses a SimpleDateFormat with lenient turned off, so "2024-02-30" is refused instead of rolling over into March. It also parses with a ParsePosition and insists that the whole trimmed text is consumed. A plain parse would accept "2024-03-01abc" by reading only the prefix. A missing text, a missing pattern or a mismatch all yield null, and callers treat null as unknown. The helper trims before parsing because stray spaces from a form field should not make a date unreadable. The stored value itself stays untrimmed, as the setLoanDate comment still promises. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error at the call site, not bad data, and I document it rather than hide it.

Day counts go through a daysBetween helper. It rounds the millisecond difference divided by one day, instead of truncating it. Around a daylight-saving switch, two local midnights can be 23 or 25 hours apart, and truncation would lose a day in the first case. Rounding to the nearest whole day gives the calendar answer for date-only patterns. termDays parses both stored dates and returns that difference. A deadline before the loan date gives a negative number, which I return as is because it is the honest answer about an inconsistent record.

daysUntilDeadline needs a reference day. I take it as a parameter instead of reading the clock inside the bean, because that keeps the method deterministic and easy to test. The reference Date usually carries a time of day, while a date-only deadline parses to midnight. Subtracting them directly would be off by a fraction of a day. So I first format the reference day with the same pattern and parse it back, which cuts it to the precision the pattern expresses. The result is zero on the deadline day and negative after it, which is what an "overdue" badge needs.

For money, repaidMoney is simply loanMoney minus balanceOut. It is exact and unrounded, in keeping with why BigDecimal was chosen, and null when either amount is unknown. repaidRatio divides that by loanMoney. A BigDecimal quotient needs a scale, because something like 1/3 would otherwise throw, so I fix it at four decimals, rounded half up. That is enough for a percentage with two decimals. A zero loanMoney gives null rather than an ArithmeticException. The loanMoney comment currently says any rounding is left to callers. That stops being true, so I reword it: stored amounts are never rounded, and only repaidRatio rounds, for the reason above.

I deliberately avoid get and is prefixes on the new methods, and every date query takes a parameter. The records are probably serialized by reflection over bean properties when they go to the server. A new no-argument getter such as getRepaidMoney could then appear as an extra property in that payload. Names like repaidMoney, termDays and parseLoanDate keep the wire shape as it is today. The new DAY_MILLIS constant is static, so it is not an instance property either.

Two examples make the behaviour concrete. Take a record with loanDate "2024-03-01", loanDeadline "2025-03-01", loanMoney 10000.00 and balanceOut 2500.00. Today none of this can be asked of the record. With the new queries and pattern "yyyy-MM-dd", termDays gives 365, because February 2025 has 28 days. repaidMoney gives 7500.00 and repaidRatio gives 0.7500. Called with a reference Date of 20 February 2025 at 15:30, daysUntilDeadline first cuts that to 2025-02-20 and then returns 9.

Now take a record whose loanDeadline is "2025/03/01", queried with "yyyy-MM-dd". The non-lenient parser rejects the slashes, so termDays and daysUntilDeadline return null instead of a misleading number. A balanceOut of null makes both money queries return null as well.

Callers are unaffected. The fragments that build these records go on calling the same setters with the same arguments, and they store exactly what they stored before. The header comment gains a sentence saying that the derived queries exist and that storage still never validates. The setLoanDate comment gains a pointer to on-demand parsing, so its claim of "no parsing" is not misread as "never parseable".

Tests should cover several things. The 365-day term and the 9-day countdown above should be checked. A deadline equal to the reference day should give 0, and a passed deadline a negative count. Trailing garbage, an impossible date like the 30th of February, a null pattern and a null date should each give null. An invalid pattern should throw. On the money side, a tests needs the 0.7500 ratio, a zero loanMoney giving null, a balance larger than the loan giving a negative repaid amount, and the stored strings being unchanged after every query.

@@ -2,18 +2,25 @@
  * Holds one loan record linked to a farmer by farmerId: loan name, amount, start and deadline
  * dates, lender name, apr, outstanding balance and a flag. Money fields use BigDecimal so amounts
  * stay exact, and apr is a Double. The two name setters trim their input, while every other setter
- * stores its argument as given.
+ * stores its argument as given. On top of the stored values the record answers derived questions:
+ * repaid money and share, the loan term and the days left before the deadline. Storage itself never
+ * validates; the queries return null when a value is missing or a date does not parse.
  */
 package com.talravel.benefittoagritrue.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //贷款组织数据
 public class LoanOrganizationData {
 
     /**
      * The date is kept as plain text exactly as passed, with no trimming, parsing or format check,
-     * unlike loanName and loanOrgName.
+     * unlike loanName and loanOrgName. Parsing happens only on demand, through parseLoanDate with a
+     * pattern chosen by the caller.
      */
     public void setLoanDate(String loanDate) {  //贷款时间
         this.loanDate = loanDate;
@@ -28,8 +35,8 @@
     private String loanName;
 
     /**
-     * BigDecimal keeps amounts such as 1000.10 exact, where a double could drift; any rounding is
-     * left to callers.
+     * BigDecimal keeps amounts such as 1000.10 exact, where a double could drift; stored amounts are
+     * never rounded. Only repaidRatio rounds, to four decimals, because a quotient needs a scale.
      */
     private BigDecimal loanMoney;
 
@@ -46,6 +53,8 @@
     private Integer farmerId;
 
     private Integer flag;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     public Integer getId() {
@@ -113,4 +122,87 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    /**
+     * Parses loanDate with the given pattern, e.g. "yyyy-MM-dd". Null when the date or pattern is
+     * missing or the text does not match completely. An invalid pattern throws.
+     */
+    public Date parseLoanDate(String pattern) {
+        return parseDate(loanDate, pattern);
+    }
+
+    public Date parseLoanDeadline(String pattern) {
+        return parseDate(loanDeadline, pattern);
+    }
+
+    /**
+     * Days from loanDate to loanDeadline, negative if the deadline comes first; null when either
+     * date cannot be parsed.
+     */
+    public Long termDays(String pattern) {
+        Date start = parseLoanDate(pattern);
+        Date end = parseLoanDeadline(pattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        return daysBetween(start, end);
+    }
+
+    /**
+     * Days from today to loanDeadline: zero on the deadline itself, negative once it has passed.
+     * Today is first cut to the precision of the pattern. Null when nothing can be computed.
+     */
+    public Long daysUntilDeadline(Date today, String pattern) {
+        if (today == null || pattern == null) {
+            return null;
+        }
+        Date day = parseDate(new SimpleDateFormat(pattern).format(today), pattern);
+        Date end = parseLoanDeadline(pattern);
+        if (day == null || end == null) {
+            return null;
+        }
+        return daysBetween(day, end);
+    }
+
+    /**
+     * loanMoney minus balanceOut, unrounded; null when either amount is unknown.
+     */
+    public BigDecimal repaidMoney() {
+        if (loanMoney == null || balanceOut == null) {
+            return null;
+        }
+        return loanMoney.subtract(balanceOut);
+    }
+
+    /**
+     * Repaid share of loanMoney with four decimals, rounded half up; null when the amounts are
+     * unknown or loanMoney is zero.
+     */
+    public BigDecimal repaidRatio() {
+        BigDecimal repaid = repaidMoney();
+        if (repaid == null || loanMoney.signum() == 0) {
+            return null;
+        }
+        return repaid.divide(loanMoney, 4, RoundingMode.HALF_UP);
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static long daysBetween(Date start, Date end) {
+        // Rounded so a 23- or 25-hour day around a clock change still counts as one day.
+        return Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS);
+    }
 }
